A savings profile response whose sender never states the entry kind always reads as a master entry, even when it carries only the saving detail and no profile. The receiver can then treat a supplemental entry as a master one, with nothing to show that the answer was only a default.

When the kind is not stated, a response holding a detail DTO without a profile DTO should read as supplemental. Every other unstated response should still read as master. A kind the sender states must always win, in whatever order the response is filled in. What is sent to the client must keep its present shape.

The flag isForMasterEntry starts out as true, and the only thing that moves it is setForMasterEntry. The two DTO setters store their argument and do nothing else. So the getter cannot tell a sender who means master entry from a sender who forgot to say, and the comment inside it admits as much: a response with only the detail DTO filled in still reads as a master entry.

That matters because of who reads the answer. The client callback for saving details hands the detail DTO and this flag together to the window that opens for editing. A wrong true there probably opens the window in master mode for a supplemental entry, and nothing fails along the way. The server code for this request does copy the flag from the request action, so a sender that does so is fine today. The weakness is in what the class answers when that step is missed.

The response already holds the evidence for a better default. A detail DTO with no profile DTO beside it is the one combination where the constant true is suspect, so that is the only one whose answer I want to change. An empty response, a response with only a profile, and a response with both keep reading as master entry when nothing is stated, which is what they give now.

Simply flipping the initial value to false would be shorter, but it moves the mistake to the other side: an unstated response with only a profile would start reading as supplemental. Letting the detail setter write false directly is no better, because it would overwrite a true that the sender had already stated, and the result would depend on the order of calls. I need to know whether the kind was stated, separately from what it is.

The obvious way to hold that is a Boolean that is null until someone sets it, with the getter deriving the answer on demand. I decide against it because the class is IsSerializable and travels over GWT RPC. Changing the field's type changes the serialized form of the response, which is a lot to pay for a default. It also leaves the receiving side to repeat the derivation.

Instead I keep the primitive field as the resolved answer and add a second boolean, masterEntryStated, marked transient. GWT RPC leaves transient fields out, so the same three values cross the wire as before. Both DTO setters call a small private method, resolveEntryKind, which returns at once if the kind was stated and otherwise sets the flag from the two DTO fields. By the time the response is sent the field is already right, and the getter goes on returning it plainly.

Take a sender that creates a response and calls only setMemberSavingsDetailDTO with a non-null DTO. Under the present lines isForMasterEntry() returns true, because nothing has touched the initial value. Under the new lines the setter finds a detail and no profile, nothing has been stated, and the getter returns false. If the same sender then calls setMemberSavingsProfileDTO with a non-null profile, the kind is worked out again and the getter returns true, as it does now.

Now take a sender that calls setForMasterEntry(true) and then sets only the detail DTO. Today the getter returns true, and it still does, because resolveEntryKind leaves a stated kind alone. Reversing the two calls gives false for a moment after the DTO is set and then true once the kind is stated. With setForMasterEntry(false) both orders end at false. Stating the kind more than once keeps the last value, as at present.

Null arguments need no special branch. Setting the detail DTO to null on an unstated response makes the detail-only condition false, so the flag goes back to true. Setting the profile to null while a detail is present makes it false. In both cases the answer follows what the response holds at that point, not what it held earlier.

One limit comes with the transient marker: a received response no longer knows that its kind was stated. Reading it is safe, since the resolved value has travelled, but calling a DTO setter on the received copy would work the kind out afresh. The client callbacks I know of only read from the result, so I accept this and say in the field's comment that the marker serves only while the response is being filled in. The class comment and the one in the getter also have to change, since a plain default of true is no longer the whole story.

A test should pin down the unstated cases first: empty, profile only and both give true, detail only gives false, and adding a profile after the detail gives true again. It should then state true and false explicitly, each before and after the detail DTO is set, and expect the stated value every time. A round trip through GWT RPC with a detail-only response would be worth having as well, to confirm that the client reads false without any help.

@@ -6,6 +6,10 @@
 
 /**
  * GetMemberSavingsProfile acton response object used to transport the DTO
+ * <p>
+ * The response also tells which kind of entry it is for. The sender states it through
+ * {@link #setForMasterEntry(boolean)}. When it does not, the kind follows from the DTOs: a response with a detail
+ * DTO and no profile DTO is for supplemental entry, any other response is for master entry.
  * 
  * 
  */
@@ -24,8 +28,18 @@
     /**
      * Determines whether or not the response is for master entry of the case savings. If not, then it's for
      * supplemental entry.
+     * <p>
+     * Always holds the resolved answer, so the receiving side can read it without looking at the DTOs. An empty
+     * response is for master entry.
      */
     private boolean isForMasterEntry = true;
+
+    /**
+     * Whether the sender has stated the kind of entry itself. Once it has, the DTOs no longer decide it.
+     * <p>
+     * Only needed while the response is being filled in, so it is transient and is not sent with the response.
+     */
+    private transient boolean masterEntryStated;
 
     /**
      * Returns the MemberSavingsProfileDTO
@@ -46,6 +60,8 @@
         // The parameter is named like the DTO type, but it is an ordinary local parameter that
         // shadows nothing in this class.
         this.memberSavingsProfileDTO = MemberSavingsProfileDTO;
+        // A profile makes an unstated response a master entry, also when a detail is already there.
+        resolveEntryKind();
     }
 
     /**
@@ -65,26 +81,43 @@
      */
     public void setMemberSavingsDetailDTO(MemberSavingsPersistDTO memberSavingsDetailDTO) {
         this.memberSavingsDetailDTO = memberSavingsDetailDTO;
+        // A detail without a profile makes an unstated response a supplemental entry.
+        resolveEntryKind();
     }
 
     /**
      * Returns the isForMasterEntry
      * 
-     * @return the isForMasterEntry
+     * @return the kind stated by the sender, or else the kind that follows from the DTOs: <code>false</code> when
+     *         there is only a detail DTO, <code>true</code> otherwise
      */
     public boolean isForMasterEntry() {
-        // The default is true, so a response whose sender never set this flag reads as a master
-        // entry even when only the detail DTO was filled in.
+        // Already resolved by the setters, so this is also right on the receiving side, where it is
+        // no longer known whether the sender stated the kind.
         return this.isForMasterEntry;
     }
 
     /**
      *  Sets the isForMasterEntry
      * 
-     * @param isForMasterEntry the isForMasterEntry to set
+     * @param isForMasterEntry the isForMasterEntry to set; it takes precedence over what the DTOs suggest, whether
+     *            they are set before or after this call
      */
     public void setForMasterEntry(boolean isForMasterEntry) {
         this.isForMasterEntry = isForMasterEntry;
+        this.masterEntryStated = true;
+    }
+
+    /**
+     * Works out the kind of entry from the DTOs held at the moment. Does nothing once the sender has stated the
+     * kind.
+     */
+    private void resolveEntryKind() {
+        if (this.masterEntryStated) {
+            return;
+        }
+        boolean isDetailOnly = this.memberSavingsDetailDTO != null && this.memberSavingsProfileDTO == null;
+        this.isForMasterEntry = !isDetailOnly;
     }
 
     /*
